The public loading field is meant to tell callers that the shared loader has been given work. Today it turns true as soon as a multi-zoom or custom feature is recognised, before its style has been read or its bitmaps copied. If that preparation fails, the loader has received nothing, yet loading stays true for good because nothing here clears it.

Make loading turn true only once a style has actually been submitted. A failed feature should leave it as it was and still raise the same exception. Preparing a custom style's bitmaps should stand apart from submitting them, and the comments should describe the new meaning.

The field I care about is loading. It is public, so other code can read it directly, and its comment says it is never cleared here. That makes the moment it turns true important: once it is wrong, it stays wrong for the life of the cache. A reader most likely takes it to mean that the shared loader holds something worth running or waiting for.

At present both loader-backed branches assign loading = true as their very first statement. In the multi-zoom branch that comes before the cast to LegendMultiZoomBase, before getMultiZoomStyle and before the binder and supplier are constructed. In the default branch it comes before the cast to LegendCustomStyle, before getStyle, and before the whole loop that copies entries into the builder. Only after all of that does submit run, and submit is what hands the loader its supplier.

So there is a stretch of code in each branch where an exception leaves the flag and the loader disagreeing. The default branch is the more exposed one. It takes whatever the other cases do not claim, so a feature that is not a LegendCustomStyle fails right at the cast. Its loop also casts every key to Integer and every value to Bitmap, so one entry of the wrong kind stops it midway.

Take a cache whose loading is false and a custom feature with two entries: key 1 maps to a Bitmap, key 2 maps to some other object. Under the present lines loading becomes true, the first entry is copied, the second fails with a ClassCastException, and control leaves before submit. The caller sees the exception, but loading reads true while this call has submitted nothing. With the new order the same ClassCastException comes from the same cast, and loading still reads false.

Now take a sound custom feature with those two keys both mapped to bitmaps. Today loading turns true first, then both entries are copied in iteration order and submit receives binder2 and supplier2. Afterwards the same copy happens, the same two objects are submitted, and then loading turns true. By the time the method gets past the switch the value is true either way, so a caller that only looks after a successful return notices no difference.

The simplest cure would be to keep the early assignment and wrap each branch in a try block that resets the flag on failure. I don't want that. A plain reset to false would be wrong when an earlier feature has already been submitted, so I would have to save and restore the old value, and the flag would still be briefly untrue. Assigning it straight after submit needs no recovery at all: an earlier true stays true, and an earlier false stays false.

Another choice is a single assignment after the switch, guarded by a check for the named branch. That repeats the branch decision in a second place and puts the flag further from the call that justifies it. I prefer one assignment directly below each submit, where the order is plain to read and a short comment can give the reason for it.

The default branch also deserves a better shape, because the bitmap copying is most of its length and hides how late submit comes. I move that work into a private static helper, copyBitmaps, which takes the ge from the custom style and returns the er_2 that the binder and supplier need. Being static, it cannot touch this cache's loader or loading, which is exactly the separation I am after. The builder is still sized from generator.size(), the entries are still walked with the same iterator, and the casts stay as they are, so the contents, their order and the failures remain the same. What is left in the branch then reads like the multi-zoom one: cast, prepare, submit, set the flag.

Two comments become false with the new order. The header says that submitting to the loader sets loading, which is loose about when, and the field's own comment says it turns true the first time a non-named feature is resolved. Both should speak of a submission that has gone through, and the field comment should say outright that a feature failing earlier leaves the value alone, since that is the part a reader would otherwise have to work out.

One window remains. If submit itself throws after it has taken the supplier, loading stays false although the loader holds something. Whether that can happen depends on ImageLoader and still has to be checked; it probably only adds to a collection and drops a snapshot, so I accept it. The other thing to check is whether anything reads loading from within submit, since it would now find the old value there. That seems unlikely, as the call passes only a binder and a supplier.

A test should pin down the failures first: on a fresh cache, a custom feature with a non-Bitmap value throws ClassCastException and loading is false afterwards. The same failure after a successful multi-zoom feature must leave loading true, which guards against someone later adding a reset. Then a sound multi-zoom feature and a sound custom feature, each on its own cache, should both turn it true. A custom style with several entries should also reach the binder with all of them in their original order, so that the extracted copy is covered too.

@@ -2,8 +2,8 @@
  * Maps each map feature to a style result, builds it once and returns the cached instance
  * afterwards. Named styles come from the shared LoaderFactory, keyed by their prefs value.
  * Multi-zoom and custom bitmap styles are submitted to the single ImageLoader this cache creates
- * at construction, and doing so sets loading. The map holds results keyed by feature, so lookups
- * rely on the feature's equals and hashCode.
+ * at construction, and loading is set once a submission has gone through. The map holds results
+ * keyed by feature, so lookups rely on the feature's equals and hashCode.
  */
 package com.google.android.libraries.navigation.internal.stylecollection;
 
@@ -32,7 +32,8 @@
    */
   public final StyleMarker loader;
   /**
-   * Becomes true the first time a non-named feature is resolved and is never cleared here.
+   * Becomes true once the first multi-zoom or custom style has been submitted to the loader, and
+   * is never cleared here. A feature that fails before its submission leaves the value as it was.
    */
   public boolean loading;
   private final LoaderFactory factory;
@@ -58,7 +59,6 @@
           result = factory.getLoader(((LegendStyle) feature).getNamedStyle().prefs);
           break;
         case 1:
-          loading = true;
           LegendMultiZoomBase multiZoomFeature = (com.google.android.libraries.navigation.internal.qr.LegendMultiZoomBase) feature;
           RouteGuidance multiZoomStyle = multiZoomFeature.getMultiZoomStyle();
           StyleMarker styleMarker = loader;
@@ -67,28 +67,21 @@
           // The cast holds because LoaderFactory.newLoader returns an ImageLoader. Each submit
           // adds the supplier to that loader and clears its snapshot.
           result = ((ImageLoader) styleMarker).submit(binder, supplier);
+          // Set only after the submit: a feature that fails above has given the loader nothing.
+          loading = true;
           break;
         default:
-          loading = true;
           LegendCustomStyle customFeature = (com.google.android.libraries.navigation.internal.qr.LegendCustomStyle) feature;
-          ge generator = customFeature.getStyle();
-          em_2 builder = er_2.j(generator.size());
-          // Copies every Integer-to-Bitmap entry of the custom style, in iteration order, into a
-          // builder sized to the entry count.
-          Iterator it = generator.entrySet().e_5();
-          while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Integer key = (Integer) entry.getKey();
-            Object value = entry.getValue();
-            builder.h(new ap_2(key, (Bitmap) value));
-          }
-          er_2 styles = er_2.o(builder.g());
+          // All copying is finished before the loader is involved.
+          er_2 styles = copyBitmaps(customFeature.getStyle());
 
           StyleMarker marker = loader;
           BitmapStyleBinder binder2 = new BitmapStyleBinder(styles);
           BitmapStyleBuilder supplier2 = new BitmapStyleBuilder(styles);
 
           result = ((ImageLoader) marker).submit(binder2, supplier2);
+          // As above, set only once the loader has the style.
+          loading = true;
           break;
       }
       Map map = cache;
@@ -99,4 +92,21 @@
       return (StyleResultSource) result;
     }
   }
+
+  /**
+   * Copies every Integer-to-Bitmap entry of a custom style, in iteration order, into a builder
+   * sized to the entry count. It touches neither the loader nor loading, so an entry of the wrong
+   * kind fails here before anything is submitted.
+   */
+  private static er_2 copyBitmaps(ge generator) {
+    em_2 builder = er_2.j(generator.size());
+    Iterator it = generator.entrySet().e_5();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Integer key = (Integer) entry.getKey();
+      Object value = entry.getValue();
+      builder.h(new ap_2(key, (Bitmap) value));
+    }
+    return er_2.o(builder.g());
+  }
 }
